A contact keeps its phone numbers exactly as they were stored, with spaces, dashes, brackets or a country prefix, while an incoming call or a search usually gives the same number in another form. Today there is no way to ask a contact whether a given number is one of its own. Every caller that wants this must write its own comparison, and a plain string comparison misses obvious matches. The contact should be able to answer that question itself, ignoring formatting and tolerating a missing country or trunk prefix, without matching numbers that are too short.

The class is a plain data holder. The header comment says it has no behaviour beyond getters and setters. The numbers live in an `ArrayList<String>` held by reference, and the default constructor leaves that list null. Elsewhere in the program a contact is looked up when a call comes in and its name is shown, and contacts are grouped by name with their number lists reused. Nothing on the class says whether a given phone string belongs to it. Each caller is left comparing raw strings with `getNumber().contains(...)` or its own loop. That fails as soon as one side is "+1 (555) 123-4567" and the other is "5551234567".

The matching belongs here because it is about the contact's own numbers, and only the contact knows that its list can be null. I am adding one public query, `hasNumber(String)`, plus two private static helpers. One helper reduces a string to its ASCII digits. The other decides whether two digit strings refer to the same phone. I considered normalising the numbers when they are stored, in the constructor or `setNumber`. That would change what `getNumber` returns and break the by-reference promise in the field comment, and callers rely on getting their own list back. Normalising only at comparison time leaves every stored value and every getter untouched.

The rule for two digit strings is this. They match if they are equal. They also match if the longer one ends with the shorter one and the shorter one has at least `MIN_MATCH_DIGITS` digits, which I set to 7. The suffix rule covers a number saved with a country code and dialled without it, or the reverse. The floor of seven digits keeps short codes from matching the tail of an unrelated long number. Without it, "112" or "4567" would match almost anything that ends that way. I compare only the characters '0' to '9' rather than using `Character.isDigit`, so other scripts' digits do not count. A leading plus is simply dropped along with the other punctuation.

The edge cases are all in the null and empty paths. If `number` is null, which is the state after the no-argument constructor, `hasNumber` returns false rather than throwing. If the argument is null or has no digits at all, for example "" or "---", it returns false. Otherwise an empty query would match nothing meaningful, or, after stripping, everything. Entries in the list that are null or contain no digits become empty strings, and the pair check rejects empty strings, so such entries never match. The list is only read, never changed, so the by-reference behaviour stays as it is.

Here are two examples. A contact built with the list ["+1 (555) 123-4567"] reduces that entry to "15551234567". Asked about "555-123-4567", the query reduces to "5551234567", which has ten digits. The longer string ends with it and ten is at least seven, so the answer is true. Asked about "4567", the digits "4567" are a suffix, but four is below seven, so the answer is false. A contact with ["112"] asked about "0112" gets false too, since the strings differ and "112" is too short for the suffix rule. Today none of these questions can be asked of the class at all. A caller using `contains` would get false in the first case as well.

The constant is `private static final`, and the new methods are additions. The instance fields, constructors, getters and setters are unchanged. So every existing use, including `new Contact()` followed by `setNumber`, the eight-argument constructor and the name and number getters, compiles and behaves as before. The set of serialized instance fields is unchanged too. Contacts are probably only passed around within a running app rather than kept on disk, but that is worth checking before relying on old serialized copies.

The header comment now states something false, since the class will have one piece of behaviour. I am rewording it to mention the number check while keeping its note about serialization. The new method gets its own Javadoc that states the digits-only comparison, the suffix rule and the MIN_MATCH_DIGITS floor, so callers know exactly what counts as a match.

A test should pin down these cases. Formatted and unformatted forms of the same number match. A country-prefixed stored number matches the local form, and the reverse holds too. A suffix shorter than seven digits does not match. Equal short numbers do match. A null list, a null argument and a digit-free argument all return false. An entry of null inside the list is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one contact's data: two ids, a photo URI, a name, a mail, a list of
- * numbers, a lookup key and a liked flag. It has no behaviour beyond getters and setters. Every
+ * numbers, a lookup key and a liked flag. Beyond getters and setters it can only tell whether a
+ * given phone string is one of its numbers, ignoring formatting. Every
  * field is a primitive, a String or an ArrayList of String, so instances can be written with Java
  * serialization as they are.
  */
@@ -22,6 +23,11 @@
     private long idEdit;
     private String lookUpKey;
     private boolean like;
+
+    /**
+     * Fewest digits the shorter number must have for a suffix match in hasNumber.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
 
     /**
@@ -87,6 +93,26 @@
         return number;
     }
 
+    /**
+     * Returns true when one of this contact's numbers refers to the same phone as the given one.
+     * Only the digits 0-9 are compared, so spaces, dashes, brackets and a leading plus are ignored.
+     * Digit strings of different length still match when the longer ends with the shorter and the
+     * shorter has at least MIN_MATCH_DIGITS digits, which covers a number kept with or without its
+     * country or trunk prefix. A null list, a null phone or a phone without digits gives false.
+     */
+    public boolean hasNumber(String phone) {
+        String wanted = digitsOf(phone);
+        if (number == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : number) {
+            if (sameNumber(digitsOf(own), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNumber(ArrayList<String> number) {
         this.number = number;
     }
@@ -110,4 +136,30 @@
     public long getIdEdit() {
         return this.idEdit;
     }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a.length() > b.length() ? a : b;
+        String shorter = longer == a ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
